A sync requested while another sync is running is thrown away. The new task only sends the "already running" broadcast and returns. Changes the user makes after the running pass has started therefore wait until the next scheduled sync, and a manual refresh tapped during an interval sync does nothing.

The running check and the setting of the flag also happen as two separate steps on an unsynchronised static. Two tasks on different threads can both get past the check.

Wanted: requests that arrive during a sync are remembered and served by one more pass right after it. Several such requests are merged into one pass. A manual request keeps its manual behaviour. The number of extra passes is bounded, and the start-of-sync check is atomic and visible from every thread.

Today `run` reads the static `running` flag. If the flag is set, it sends `ACTION_SYNC_ALREADY_RUNNING` and returns. Otherwise it sets `running = true` inside the try, calls `client.sync(trigger)`, and in the finally calls `finish(result)` before clearing the flag. Whatever the arriving task was asked to do is simply lost. Only the broadcast survives.

For an interval trigger that costs little. For a manual trigger, or for a request raised because data just changed, it means the change is not sent until the next scheduled run. `finish` also only shows the server-overwork toast when `trigger == SyncTrigger.MANUAL`. So a manual request that lands during an interval sync never gets that feedback either.

Take a concrete case. An `ACTION` sync is in progress and a `MANUAL` task arrives in the middle of it. Under the present lines, the second task sees `running == true`, broadcasts and returns. `LAST_SYNC_TIME` ends up holding the time of the first pass. Anything edited after that pass read its data stays local until the next scheduled sync. I want the second task to still broadcast, so listeners of `ACTION_SYNC_ALREADY_RUNNING` keep working. In addition, it should leave its trigger behind. The running task then sees it after its `finish` and makes one more pass with `MANUAL`. If that pass returns `SERVER_OVERWORK`, the toast appears as it would for a manual start.

Second case: three `ACTION` requests arrive during one pass. They should collapse into a single follow-up pass, not three. So the thing to remember is one pending trigger, not a queue. Merging rule: a manual trigger is kept over any later one, since it is the only trigger that changes behaviour in `finish`; otherwise the latest arrival wins.

The check itself is a race today. `if (running)` and `running = true` are separate statements on a plain static boolean. Two tasks run from different threads can both read false. That can happen: tests call `new SyncTask(SyncTrigger.MANUAL).run()` directly while the executor that `SyncManager` submits to may be busy. Other threads also poll `isRunning()`, and without `volatile` they may not see the update promptly.

I will put the check-and-set and the recording of the pending trigger under one static lock. Taking the pending trigger and clearing the flag at the end of a pass goes under the same lock. That way a task cannot slip in between "no follow-up due" and "flag cleared" and have its request lost: it either becomes the follow-up or finds the flag clear and runs itself.

An obvious alternative is to turn `running` into an `AtomicBoolean` and use `compareAndSet`. That would break the test helper, which resets the static field named `running` with the value `false` through reflection. Writing a boolean into an `AtomicBoolean` field fails. So the field stays a `boolean` with the same name; it only becomes `volatile`, which reflection can still write. `isRunning()` keeps its signature and meaning, and the lock is a separate `Object`.

`SyncManager` could also be asked to queue work instead. But the flag and the "already running" decision live here, the follow-up must be decided after `finish`, and every caller that constructs a `SyncTask` directly should get the same behaviour. So the logic belongs in this class.

The body of one pass moves into its own method so it can run repeatedly. It still starts from `SyncResult.FAIL`, calls `client.sync(trigger)`, logs any `Exception` with `CalendarLog.errorWithException`, and calls `finish(result)` in a finally. The follow-up pass assigns the recorded trigger to the instance's `trigger` field before running. `finish` then reads the right value for the overwork toast.

Ordering stays as the comments demand. The flag is set before the first `client.sync` and cleared only after the last `finish`. It is also not cleared between passes, so `isRunning()` stays true through all broadcasts and through the gap between passes. Tests that wait for `!SyncTask.isRunning()` therefore wait for the whole chain, which is what they mean.

A follow-up must not loop forever. `finish` calls `SyncStarter.start` on every pass while the user is logged in, and requests could keep arriving. I cap the extra passes at a small constant, two. The check is `passes <= MAX_FOLLOW_UP_PASSES` on the number of passes already done: after pass 1 and pass 2 a follow-up is allowed, after pass 3 it is not. A request still pending then is dropped. The same happens when the user is no longer logged in, since `finish` would return early on each pass anyway. `isLoggedIn` is evaluated before entering the lock to keep the critical section small.

Stale state needs care. When a task successfully takes the flag, it clears any pending trigger, because a request made before a pass starts is covered by that pass. This also means a test that forces `running` back to false does not leave an old request that a later run would suddenly serve.

If `finish` throws, the current finally never reaches `running = false`, so the flag stays set after the exception leaves `run`. I close that gap. An outer try/finally around the pass loop releases the flag and drops the pending trigger unless the normal path already released it. `showReminder` and the elapsed-time log stay after the loop, so they happen once per `run` that got past the check, now measuring all passes. As today, both are skipped when an exception escapes.

The file header, the comment on `running`, and the comment above the early return describe the old drop-and-return behaviour, so they are rewritten. Tests should check the following:

- A task started while `running` is true still broadcasts `ACTION_SYNC_ALREADY_RUNNING` and does not call `client.sync` itself.
- The running task then makes exactly one extra `client.sync` call, with `MANUAL` when any arriving trigger was manual, however many tasks arrived.
- No more than three sync calls happen per `run`.
- No follow-up happens when the user is logged out.
- `isRunning()` is false again afterwards, including when `finish` throws.

@@ -1,10 +1,13 @@
 /*
- * Runs one sync pass on the executor thread that SyncManager supplies. run returns early while the
- * process-wide running flag is set. Otherwise it calls SyncClient.sync with the trigger and always
- * passes the outcome to finish, using FAIL if sync throws. finish clears the progress notification
- * and stops there when the user is logged out. Otherwise it may record the last sync time,
- * broadcasts success, failure or partial failure, reschedules the interval sync and ends with
- * sync-end broadcasts. Pending reminders are processed after the run.
+ * Runs sync passes on the executor thread that SyncManager supplies. A task that starts while the
+ * process-wide running flag is set announces that, records its trigger for the running task and
+ * returns. Otherwise it calls SyncClient.sync with the trigger and always passes the outcome to
+ * finish, using FAIL if sync throws. If requests arrived during the pass and the user is still
+ * logged in, one more pass runs with the recorded trigger, up to MAX_FOLLOW_UP_PASSES extra
+ * passes, before the flag is cleared. finish clears the progress notification and stops there
+ * when the user is logged out. Otherwise it may record the last sync time, broadcasts success,
+ * failure or partial failure, reschedules the interval sync and ends with sync-end broadcasts.
+ * Pending reminders are processed once after all passes of a run.
  */
 package com.nhn.android.calendar.sync2;
 
@@ -42,10 +45,24 @@
     private CalendarPrefs preferences;
     private SyncClient client;
     /**
-     * Static, so it spans every SyncTask instance; it is set just before client.sync and cleared
-     * after finish.
-     */
-    private static boolean running = false;
+     * Static, so it spans every SyncTask instance; it is set before the first client.sync of a run
+     * and cleared after the last finish. Volatile so isRunning sees it from any thread; this class
+     * changes it only while holding LOCK.
+     */
+    private static volatile boolean running = false;
+    /**
+     * Guards running and pendingTrigger, so checking and setting the flag is one step.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Trigger of a request that arrived while a sync was running, or null when there is none.
+     * Several requests collapse into one; a manual trigger is kept over any later one.
+     */
+    private static SyncTrigger pendingTrigger = null;
+    /**
+     * Upper bound on the extra passes one run makes for requests that arrived meanwhile.
+     */
+    private static final int MAX_FOLLOW_UP_PASSES = 2;
 
     private ExternalAccountManager accountManager;
 
@@ -138,6 +155,50 @@
         am.processPendingNotifications();
     }
 
+    /**
+     * Sets the running flag if it is clear and returns true. If a sync is already running, records
+     * this task's trigger for it and returns false.
+     */
+    private boolean acquire() {
+        synchronized (LOCK) {
+            if (running) {
+                // A manual request keeps precedence so the follow-up pass still shows its toast.
+                if (pendingTrigger != SyncTrigger.MANUAL) {
+                    pendingTrigger = trigger;
+                }
+                return false;
+            }
+            running = true;
+            // This pass covers anything requested before it starts.
+            pendingTrigger = null;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the trigger for another pass, or null after clearing the running flag. A request that
+     * cannot be served, because the limit is reached or the user is logged out, is dropped.
+     */
+    private SyncTrigger takeFollowUp(int passes) {
+        final boolean loggedIn = isLoggedIn();
+        synchronized (LOCK) {
+            final SyncTrigger next = pendingTrigger;
+            pendingTrigger = null;
+            if (next != null && loggedIn && passes <= MAX_FOLLOW_UP_PASSES) {
+                return next;
+            }
+            running = false;
+            return null;
+        }
+    }
+
+    private void release() {
+        synchronized (LOCK) {
+            pendingTrigger = null;
+            running = false;
+        }
+    }
+
     public void setTrigger(SyncTrigger trigger) {
         this.trigger = trigger;
     }
@@ -145,33 +206,57 @@
     @Override
     public void run() {
 
-        // A task arriving while another runs only announces that and returns, without calling
-        // finish.
-        if (running) {
+        // A task arriving while another runs announces that, leaves its trigger for the running
+        // task and returns without calling finish.
+        if (!acquire()) {
             final Intent broadcastIntent = new Intent(SyncActions.ACTION_SYNC_ALREADY_RUNNING);
             LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
             return;
         }
 
         long startTime = System.currentTimeMillis();
+        int passes = 0;
+        boolean released = false;
+
+        try {
+            while (!released) {
+                runPass();
+                passes++;
+                // The flag is cleared only when no follow-up is due, so isRunning stays true during
+                // finish's broadcasts and between passes.
+                final SyncTrigger next = takeFollowUp(passes);
+                if (next == null) {
+                    released = true;
+                } else {
+                    trigger = next;
+                }
+            }
+        } finally {
+            // If finish throws, the flag must not stay set.
+            if (!released) {
+                release();
+            }
+        }
+
+        CalendarLog.debugElapsed(TAG, "sync run", startTime);
+        // Reminders are processed once after every run that got past the running check, whatever
+        // its results.
+        showReminder();
+    }
+
+    /**
+     * One sync pass with the current trigger; finish always sees its outcome.
+     */
+    private void runPass() {
         // Outcome passed to finish if sync throws.
         SyncResult result = SyncResult.FAIL;
 
         try {
-            running = true;
             result = client.sync(trigger);
         } catch (Exception e) {
             CalendarLog.errorWithException(TAG, "", e);
         } finally {
-            // finish runs before running is cleared, so isRunning stays true during its
-            // broadcasts.
             finish(result);
-            running = false;
-        }
-
-        CalendarLog.debugElapsed(TAG, "sync run", startTime);
-        // Reminders are processed after every run that got past the running check, whatever its
-        // result.
-        showReminder();
+        }
     }
 }
